Smiley replacement gives wrong results in two common cases. When one smiley code is a prefix of another, such as ":)" and ":))", the shorter code wins if it comes first in the resource list. The longer smiley then shows as an icon followed by stray characters. When a smiley's bitmap fails to load, its code still matches and is covered by an empty span, so the text disappears. An empty code list crashes the parser on construction. The longest code should win, unloaded smileys should stay as plain text, and an empty list should leave text alone.

Today the constructor reads `smileyCodes` from resources, loads the icons, and then calls `buildPattern()`. That method walks `smileyCodes` in resource order and joins each quoted code into a single alternation wrapped in parentheses. `addSmileySpans` runs that pattern over the text. For every match it looks up the bitmap in `iconCache` and puts an `ImageSpan` over the matched range.

The first weakness comes from how regex alternation works. At a given position, the matcher takes the first branch that succeeds, not the longest one. Suppose the codes are ":)" and ":))" in that order and the text is "hi :))". The current pattern is (\Q:)\E|\Q:))\E). At index 3 the first branch matches ":)", so the span covers 3 to 5. The search resumes at 5, where ")" matches nothing. The user sees the ":)" icon followed by a literal ")" instead of the ":))" icon. The only way around this today is to reorder the resource array by hand, and nothing enforces that.

The second weakness is in `loadIcons`. When `BitmapLoader.load` returns null, the code is left out of `iconCache`, but `buildPattern` still includes every code from `smileyCodes`. A match on that code then gets null from `iconCache.get`. It wraps that null in a `BitmapDrawable`, sizes it to a line height and spans it over the text. The comment right there admits the value can be null. Take a code ":(" whose bitmap is missing. Today ":(" is matched and covered by a drawable with no bitmap, so the characters vanish from the view and nothing stands in their place. The better result is to leave ":(" as text.

The third issue shows in `buildPattern`'s own comment: with no codes, the opening '(' is the character that gets replaced. The pattern string becomes ")", and `Pattern.compile` rejects an unmatched closing parenthesis. Construction fails with a PatternSyntaxException. There is also a quieter hazard: an empty string among the codes. `Pattern.quote("")` yields an empty quoted branch, which matches at every position, and `find()` would then produce zero-length matches all through the text.

All three problems have one root: the pattern is built from the raw resource list, not from the codes the parser can actually render. So I want one step that derives the matchable codes. It should keep only codes present in `iconCache` (that is, with a loaded bitmap), drop empty and repeated codes, and order them longest first. The pattern is then built from that list alone. That keeps the fix in one place. The alternative the code suggests is to check for a null bitmap inside the loop in `addSmileySpans` and skip it. That fixes the missing icon but not the ordering. It also lets an unrenderable code consume characters that a shorter, renderable code might have matched at the same spot.

I will add a private method that walks `smileyCodes` in resource order and collects each non-empty code that `iconCache` contains and that is not already collected. It then sorts the list by descending length. `Collections.sort` is stable, so codes of equal length keep their resource order, and the output stays predictable. I build the list from `smileyCodes` rather than from `iconCache.keySet()` because HashMap iteration order is arbitrary, and the tie order should not depend on it.

`buildPattern` stays a static method but takes that list instead of reading `smileyCodes`. With an empty list it returns null instead of compiling a broken pattern. Otherwise it builds the same kind of alternation as before, sized from the list. The `pattern` field stays final, and its doc comment has to say it can be null. The constructor passes the collected codes in. The ordering of the constructor still matters: codes are read first, then icons are loaded, then the pattern is built, and the existing comment there should say that the pattern now depends on the cache too.

In `addSmileySpans` the null and empty check still returns "" exactly as now. After it, a null pattern returns the text unchanged. Callers pass a String or an edit field's text and use the result as a CharSequence. Getting their own text back is the natural result when there is nothing to replace. Before, such a parser could only be constructed when some code was listed, and an empty code list could not be constructed at all. Because every code in the pattern now has a cached bitmap, the null-bitmap comment in the loop becomes false and has to go. I replace it with one that states the invariant. While I am in that loop, I read `t.getLineHeight()` once before it and reuse the value for both bounds. The icons are still square and one line tall, and the comment explaining that moves with the value.

Callers that must keep working are untouched. `SmileyParser.instance`, the constructor signature and `addSmileySpans` keep their shapes. Another class reads `smileyIcons` and `smileyCodes` directly, index by index, to build the smiley panel. Those arrays stay exactly as they are filled now, including the null slot for a missing bitmap, so the panel sees the same data. Only the matching changes. The comment in `loadIcons` about the missing bitmap gets a mention that such a code is also kept out of the pattern.

With the new lines, the first example gives (\Q:))\E|\Q:)\E). For "hi :))" the match at index 3 runs to 6 and the whole ":))" gets its icon. A text "a :) b" still matches ":)" from 2 to 4, because the ":))" branch fails there and the next branch succeeds. For the missing ":(" icon, the text "no :(" yields no match and comes back as a builder holding the plain characters. With an array where no bitmap loaded, the constructor succeeds and every call with non-empty text returns its input.

Edge cases: a code listed twice in resources appears once in the alternation, which only trims the pattern. `loadIcons` stores the later bitmap for duplicates in the HashMap, as it did before. An empty code is never matched even if its bitmap loaded, which avoids zero-length spans. Codes with regex metacharacters stay safe because each is still passed through `Pattern.quote`. I need new imports for ArrayList, Collections, Comparator and List, all from java.util next to the HashMap import.

Tests should cover these cases. First, a prefix pair in both resource orders, checking that the longer code's span covers the full range. Second, equal-length codes, checking their relative order is kept. Third, a code whose bitmap is missing, checking no span is placed and the characters remain. Fourth, an empty code list, checking the constructor no longer throws and `addSmileySpans` returns the input. Fifth, null and empty input, checking they still return "". A last check should confirm that `smileyIcons` and `smileyCodes` keep their lengths and index alignment after construction.

@@ -9,7 +9,11 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +31,7 @@
 	/** The context. */
 	private final Context context;
 
-	/** The pattern. */
+	/** The pattern, or null when no code can be rendered. */
 	private final Pattern pattern;
 	
 	/** The cache for all the icons. */
@@ -41,11 +45,12 @@
 	 */
 	public SmileyParser(Context context) {
 		this.context = context;
-		// Codes are loaded first because loadIcons and buildPattern both read them.
+		// Codes are loaded first because loadIcons reads them, and the pattern is built last
+		// because only codes with a cached icon may be matched.
 		smileyCodes = this.context.getResources().getStringArray(
 				R.array.default_smiley_texts);
 		iconCache = loadIcons();
-		pattern = buildPattern();
+		pattern = buildPattern(collectMatchableCodes());
 	}
 	
 	/**
@@ -67,7 +72,7 @@
 			String key = "smiley/"+smileyRes[i];
 			Bitmap bmp = BitmapLoader.load(this.context, key);
 			// A missing bitmap leaves a null slot in smileyIcons and leaves that code out of the
-			// cache.
+			// cache, and so out of the pattern.
 			if (bmp!=null){
 				smileyIcons[i]= bmp;
 				iconCache.put(smileyCodes[i], smileyIcons[i]);
@@ -77,16 +82,48 @@
 	}
 	
 	/**
+	 * Collects the codes the pattern may match: those with a loaded icon, without empty or
+	 * repeated codes, longest first.
+	 * @return the codes in matching order
+	 */
+	private List<String> collectMatchableCodes() {
+		List<String> codes = new ArrayList<String>(iconCache.size());
+		for (String code : smileyCodes) {
+			// An empty code would match between every pair of characters.
+			if (code.length() == 0) {
+				continue;
+			}
+			if (iconCache.containsKey(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		// Regex alternation takes the first branch that matches, so a code that is a prefix of
+		// another one (":)" and ":))") must come after it. The sort is stable, so codes of the
+		// same length keep their resource order.
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return codes;
+	}
+	
+	/**
 	 * Builds the pattern for the smiley codes.
-	 * @return the pattern
+	 * @param codes the codes to match, already in matching order
+	 * @return the pattern, or null if there is no code to match
 	 */
-	private static Pattern buildPattern() {
-		// Builds an alternation such as (\Q:)\E|\Q:(\E). The last '|' is overwritten with ')'; if
-		// there are no codes at all, the opening '(' is the character that gets replaced.
+	private static Pattern buildPattern(List<String> codes) {
+		// Without any code there is nothing to match, and an alternation would not compile.
+		if (codes.isEmpty()) {
+			return null;
+		}
+		// Builds an alternation such as (\Q:))\E|\Q:)\E). The last '|' is overwritten with ')'.
 		StringBuilder patternString = new StringBuilder(
-				smileyCodes.length * 3);
+				codes.size() * 3);
 		patternString.append('(');
-		for (String s : smileyCodes) {
+		for (String s : codes) {
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
@@ -105,17 +142,20 @@
 		// Null or empty input gives an empty string rather than a span builder.
 		if (text==null || text.length()<=0)
 			return "";
+		// Without any renderable code there is nothing to replace.
+		if (pattern == null)
+			return text;
 		SpannableStringBuilder builder = new SpannableStringBuilder(
 				text);
 		Matcher matcher = pattern.matcher(text);
+		// Icons are drawn as squares one line tall, so they match the text size.
+		int size = t.getLineHeight();
 		while (matcher.find()) {
+			// Every code in the pattern has an icon in the cache.
 			Bitmap smiley = iconCache.get(matcher
 					.group());
-			// If a code's icon failed to load, the value here is null.
 			Drawable drawable = new BitmapDrawable(smiley);
-			// Icons are drawn as squares one line tall, so they match the text size.
-			drawable.setBounds(0, 0, t.getLineHeight(),
-					t.getLineHeight());
+			drawable.setBounds(0, 0, size, size);
 			ImageSpan span = new ImageSpan(drawable);
 			int start = matcher.start();
 			int end = matcher.end();
